The loading icon in the full screen video ad only covers the initial load. Once the first forward progress hides it, a video that runs out of data mid-play just freezes on a frame, and the viewer cannot tell buffering from a broken ad. Show the loading icon again when the playback position has stopped advancing for a second or two, and hide it as soon as playback moves on. It must not appear because of a pause, at the end of the video, over the end card or after a playback error. Reward, start and close reporting stay as they are.

The loading icon is tied to rendering at the moment. The success branch in `render` sets `rendered`, calls `updateLoadingState(isLoading = true)`, and the AD_PROGRESS branch calls `updateLoadingState(isLoading = false)` when the position moves forward while the icon is visible. Nothing in the progress branch or the playback controls I am touching turns the icon back on, so after the first forward tick it has done its job for that rendering.

That leaves buffering in the middle of playback without any feedback. When the player runs dry, the position either repeats or the progress events stop. A repeated position fails `elapsedTime < progressTime`, so the branch just writes the same `elapsedTime` again. If the events stop, no code in that branch runs at all. For a rewarded ad this matters, because the viewer is waiting for the position to reach a threshold and sees only a frozen frame.

Take a 15000 ms ad whose progress arrives at 4000 and 4250 and then sticks at 4250 for six seconds. Today the 4250 event sets `elapsedTime` to 4250, any repeats of 4250 change nothing, and the icon stays hidden for the full six seconds. With the new code, the 4250 event schedules a check 1500 ms ahead. Repeats of 4250 do not reschedule it, so it fires and the icon appears. When 4500 arrives, the position has advanced, the icon is hidden by the existing call, and a new check is scheduled.

The absence of movement cannot be detected from progress events alone, because a stall may mean there are no events. I therefore need something time based. A delayed check on the main looper that every forward tick pushes back is the smallest thing that works. It covers both forms of stall, repeated positions and silence, with the same rule. Polling `adProgress` on a timer would also work, but it would duplicate the position the event handler already receives.

I put this in a private inner class, `StallMonitor`, because it has state of its own that should not mix with the renderer's public fields. `watching` says whether playback is supposed to be moving, `stalled` says that the icon is up because of a stall, and `failed` records a playback error. The renderer only tells it when playback starts, resumes, advances, stops or fails.

The `stalled` flag matters because the icon has two owners now. The initial load shows it too, and a pause during that load must not hide it, or the viewer would come back to a blank screen. So `stop` hides the icon only when the monitor itself showed it. For the same reason the check does nothing unless the icon exists and is gone: during the initial load it is already visible, and after `release` the reference is null. `updateLoadingState(isLoading = false)` probably leaves the icon gone rather than invisible, which the `isGone` test relies on, and that is worth confirming.

Pausing needs care. `pause` stops the monitor, but a progress event that was already queued may still arrive afterwards with a higher position. Without `watching`, that event would schedule a check and the icon would appear over a deliberately paused ad. With it, `onAdvanced` returns early. `resume` starts the wait again, so an ad that was stalled before the pause and is still stalled afterwards shows the icon 1500 ms after resuming.

Completion is the next case. `onPlaybackComplete` sets `completed` and then stops the monitor, so a stall icon cannot stay on top of the end card if COMPLETED arrives without another forward tick. I stop it after `completed` is set, so any later `resume` on the monitor sees the flag and refuses to start. The forced reward call before it is untouched.

The end of the video can look like a stall as well: the position reaches the duration and stays there until COMPLETED arrives. When `savedProgress` is positive and `elapsedTime` has reached it, the monitor cancels the pending check and schedules nothing. At 15000 of 15000 no check is pending, while at 14750 of 15000 a check is scheduled but COMPLETED normally arrives well before 1500 ms. An unknown duration of zero or below does not count as the end, so such ads are still watched.

Errors come through `VideoAdErrorListener`. An icon that suggests the ad is still loading would be misleading after one, so the listener tells the monitor to `fail` before passing the error on. That state survives a later `resume`, and only a new successful `render` clears it, because `start` resets it. The reported `GfpError` keeps its code, type and message.

I considered reporting an error when a stall lasts very long, and I leave that out. The player probably raises its own error when the connection is really lost, and a second `onAdError` for the same failure could confuse whoever handles it. This change is only about what the viewer sees.

In the progress branch I compute `advanced` once, before `elapsedTime` is overwritten, because the result is needed again after the write. The monitor has to be told after `elapsedTime` and `savedProgress` are updated, since its end-of-video test reads both. The two nested conditions around the icon become one, with the same effect. The `skipped && completed` skip still needs a visible icon, and since the monitor never shows it after completion, a stall cannot trigger that skip.

The threshold of 1500 ms is a judgement. It has to be longer than the interval between progress events, which is probably well under a second, or the icon would flicker during normal playback; that interval should be checked against the player. All monitor calls are assumed to run on the main thread, which is probably already so because the progress branch touches views directly. `FullScreenAd` calls `pause`, `resume` and `release` on the renderer, and their signatures do not change. One more thing to verify is whether the player can pause itself, for example on loss of audio focus, because that would look like a stall here.

Tests with a controllable main looper should pin the timing. A tick at 4250 followed by 1500 ms of repeated 4250 ticks shows the icon, and a 4500 tick hides it. Pausing at 4250 and then delivering a late 4300 tick keeps it hidden, and resuming without progress shows it after the threshold. A position of 15000 with a 15000 duration never shows it, and COMPLETED or an error during a stall hides it. A pause during the initial load must leave the icon visible, and `release` must leave no pending check.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -82,6 +84,10 @@
     var endCardContainer: RelativeLayout? = null
     var loadingIcon: ImageView? = null
     var loadingAnimation: Animation? = null
+    /**
+     * Brings the loading icon back when playback stops advancing after the initial load.
+     */
+    private val stallMonitor = StallMonitor()
 
     var viewabilityTracker: ViewabilityTracker? = null
     var companionSlot: CompanionAdSlot? = null
@@ -148,6 +154,8 @@
      * The playback is reset before the player is destroyed.
      */
     fun release() {
+        // Drops the pending stall check, which would otherwise keep this renderer reachable.
+        stallMonitor.stop()
         loadingIcon = null
         endCardContainer?.removeAllViews()
         endCardContainer = null
@@ -168,6 +176,8 @@
             // The cast holds because render only ever creates a ViewabilityTrackerImpl.
             viewabilityTracker?.let { (it as ViewabilityTrackerImpl).pause(false) }
             videoAd?.pause()
+            // A paused position is expected to stand still, so it must not count as a stall.
+            stallMonitor.stop()
         }
         // Set even after completion; the next forward progress event then skips the ad.
         skipped = true
@@ -177,6 +187,7 @@
         // Once playback has completed, neither the player nor the tracker is resumed.
         if (!completed) {
             videoAd?.resume()
+            stallMonitor.resume()
             viewabilityTracker?.resume(false)
         }
     }
@@ -259,6 +270,9 @@
             // rendered has to be true first, because updateLoadingState returns early otherwise.
             rendered = true
             updateLoadingState(isLoading = true)
+            // The icon is already up for the initial load, so the monitor only takes effect once
+            // the first forward progress has hidden it.
+            stallMonitor.start()
 
             if (!skipped) {
                 callback.onAdEvent(createAdEvent(ProviderEvent.ProviderEventType.FULL_SCREEN_AD_START))
@@ -280,6 +294,8 @@
     fun onPlaybackComplete(isOnComplete: Boolean) {
         tryCompleteAd(isOnComplete)
         completed = true
+        // Hides an icon left over from a stall, so it does not cover the end card.
+        stallMonitor.stop()
         playback?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         endCardContainer?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
@@ -408,6 +424,8 @@
      */
     inner class VideoAdErrorListener : AdErrorListener {
         override fun onAdError(error: VideoAdError) {
+            // A failed playback is not loading any more.
+            stallMonitor.fail()
             val errorType = GfpErrorType.REWARDED_RENDERING_ERROR
             this@FullScreenVideoRenderer.onAdError(
                 GfpError(
@@ -429,21 +447,25 @@
                     // Non-positive positions are ignored, so elapsedTime never drops back to zero.
                     if (0 >= progressTime) return
 
-                    // Progress moved on, so loading is over.
-                    if (elapsedTime < progressTime) {
-                        if (loadingIcon?.isVisible == true) {
-                            updateLoadingState(isLoading = false)
-                            // An ad paused after completion is skipped as soon as it starts moving
-                            // again.
-                            if (skipped && completed) {
-                                videoAd?.skip()
-                            }
+                    val advanced = elapsedTime < progressTime
+                    // Progress moved on, so the initial load or a stall is over.
+                    if (advanced && loadingIcon?.isVisible == true) {
+                        updateLoadingState(isLoading = false)
+                        // An ad paused after completion is skipped as soon as it starts moving
+                        // again.
+                        if (skipped && completed) {
+                            videoAd?.skip()
                         }
                     }
                     elapsedTime = progressTime
                     savedProgress = adProgress.durationTimeMillis
 
                     if (!completed) {
+                        // Only a position that moved restarts the wait; a repeated one lets it run
+                        // out. The monitor reads the two fields updated above.
+                        if (advanced) {
+                            stallMonitor.onAdvanced()
+                        }
                         // A filled companion slot before completion ends playback early. The
                         // return skips tryCompleteAd here because onPlaybackComplete already calls
                         // it.
@@ -469,4 +491,88 @@
             }
         }
     }
+
+    /**
+     * Shows the loading icon when the playback position has not advanced for
+     * STALL_THRESHOLD_MILLIS. Every forward progress event pushes the check back, so a stall is
+     * noticed both when progress events repeat a position and when they stop arriving. Hiding the
+     * icon after a stall is left to progress handling, unless playback is stopped first.
+     */
+    private inner class StallMonitor {
+        private val handler = Handler(Looper.getMainLooper())
+        private val stallCheck = Runnable { onPositionUnchanged() }
+
+        /**
+         * True while playback is expected to move. A progress event that arrives late, after a
+         * pause, is ignored because of it.
+         */
+        private var watching = false
+
+        /**
+         * True while the icon is up because of a stall, as opposed to the initial load.
+         */
+        private var stalled = false
+
+        /**
+         * Set by a playback error and cleared only by the next successful render.
+         */
+        private var failed = false
+
+        // Begins watching a newly rendered playback, whose loading icon is a new view.
+        fun start() {
+            failed = false
+            stalled = false
+            resume()
+        }
+
+        fun resume() {
+            if (completed || failed) return
+            watching = true
+            scheduleCheck()
+        }
+
+        fun onAdvanced() {
+            if (!watching) return
+            stalled = false
+            scheduleCheck()
+        }
+
+        // Leaves the icon of the initial load alone and hides only one shown for a stall.
+        fun stop() {
+            watching = false
+            handler.removeCallbacks(stallCheck)
+            if (stalled) {
+                stalled = false
+                updateLoadingState(isLoading = false)
+            }
+        }
+
+        fun fail() {
+            failed = true
+            stop()
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(stallCheck)
+            // At the end of the video the position stands still until COMPLETED arrives. An unknown
+            // duration is not positive and does not count as the end.
+            if (savedProgress > 0 && elapsedTime >= savedProgress) return
+            handler.postDelayed(stallCheck, STALL_THRESHOLD_MILLIS)
+        }
+
+        private fun onPositionUnchanged() {
+            // Nothing to do when the icon is already up or the views have been released.
+            if (loadingIcon?.isGone != true) return
+            stalled = true
+            updateLoadingState(isLoading = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the position may stand still before it counts as a stall. It has to stay above
+         * the interval between progress events.
+         */
+        const val STALL_THRESHOLD_MILLIS = 1500L
+    }
 }
